When a contact-us or app-feedback submission fails, the screen does not always tell the user. If the server rejects the form with an empty error list, no dialog appears at all. A null entry in the error list crashes the screen on the UI thread. The logs also cannot tell a failed post from an unreadable reply or an empty one, and the log line can be blank when the exception has no message. Every failed submission should produce a visible message. Bad error entries should be skipped, and each log line should say which form failed and at what stage.

The background step puts the post and the XML parse in one try block. Apart from the two timeout catches, every failure lands in `catch (Exception e) { logger.error(e.getMessage(), e); }`. Three different situations end up looking the same there: the requestor throwing before any reply exists, the server returning nothing, and the server returning text the Persister cannot map. The log message is `e.getMessage()`, which is often null for this kind of exception, so the line can be empty. Nothing in it says whether the customer-service form or the feedback form was being sent. The user sees msg_1012 in all three cases, and that is reasonable. The trace left for whoever investigates is what falls short.

The result step has two real holes. The javadoc states the first one openly: when isSuccess is false and the error list is non-null but empty, no dialog is shown. The loading indicator closes and nothing else happens, so the user cannot tell whether the message went out. The second hole is in the marking loop, which calls `error.getFieldName()` on every list entry without checking for null. A reply carrying a null entry therefore throws a NullPointerException on the UI thread, after the input-error dialog has already been requested.

There is a quieter gap as well. A listed field with no entry in the form's map is skipped silently. That covers gender on the customer-service form, telno on the feedback form, and any unknown name. The same is true when the view lookup returns null. The user gets the input-error dialog, and nothing records which field the server complained about.

For the background step I want to keep the single try. The current catches compile because `serializer.read` throws Exception. Splitting the post into its own try with the timeout catches would depend on what `postRequestToServer` declares, and I have not checked that. Instead I move the `resultString` declaration before the try and initialise it to null. In the general catch, a null `resultString` then means the failure came before any reply, from the requestor getter or the post itself. A non-null one means the reply arrived and the parse failed. In that case I log the reply text itself, because it is the most useful thing for diagnosing a parse error. The post-failure message appends `e` as text rather than `e.getMessage()`, so the class name is always present even when the message is null.

A blank reply gets its own check between the post and the parse. The file already uses `StringUtils.isNotBlank`, so I test its negation and do not rely on an `isBlank` I have not seen. On a blank reply I log "Empty reply to … submission" and return 0 with contactUsResult still null. The user sees exactly what they see today, msg_1012. The only difference is that the log says what actually happened instead of showing a parser complaint about premature end of input.

To name the form in the logs I add two constants used only for logging, plus a small static helper that picks one of them from a boolean. In the background step, `params[0].equals(ACTION_CONTACT_CS)` is now evaluated once into a local, which both selects the request branch and names the form. The existing comment about the boxed 0 stays, adjusted to say that any other value is also logged as feedback. The parameters sent are unchanged: same names, same values, same order.

In the result step I pull the isSuccess-false branch into a private method. The nested ifs there are already four levels deep, and adding null checks and logging inline would make them unreadable. The method reads `contactUsResult.getErrorList()` once into a `List<?>`, which accepts whatever List type the model returns, raw or generic. The loop keeps the existing explicit cast to the model's Error type. If the list is null or empty, it logs that the server rejected the submission without naming a field and shows message_submit_falied. For a null list that is the same message as today. For an empty list it replaces silence.

For a non-empty list the method keeps the current order: it shows message_input_error once, picks the form's map from `action`, and walks the list. A null entry is logged and skipped with `continue`, so the fields after it are still marked. A field name the map does not contain is logged with the name and the form, and skipped as before. A null name cannot reach the lookup, because HashMap's `containsKey(null)` is simply false. When the id is known but `findViewById` returns null, that is logged too, and a found view is still passed to `setErrorField` as today. I keep the existing comments about the fully qualified Error name and the layout lookup, and extend the example comment to say that skipped names are now logged.

The null-isSuccess branch keeps msg_1012 but now logs first. The reply parsed but carried no verdict, which points at the server rather than at anything the user typed.

I considered showing message_submit_falied instead of message_input_error when a non-empty list marks nothing, for example a gender-only error on the customer-service form. But "input error" is still what the server said, and the user can check the gender choice. Swapping the message there changes a visible outcome the code currently gives on purpose, so I leave it. I also considered distinct return codes for the new failure stages, but there is no resource message that would tell the user anything more than msg_1012 does, so the return codes stay at 0 and RETURN_CODE_TIMEOUT.

getFullMessage swallows `NameNotFoundException` with an empty catch, so feedback can arrive with a blank "App Version:" and no trace of why. That is the last place I change. The blank version and the rest of the appended details stay as they are, so the remark text the server receives is unchanged. The catch now logs the exception, and the comment moves into the catch and says so.

Comments made false by this must be mended. The onPostExecute javadoc's claim that an empty list shows no dialog goes, and it now points to the new method, whose javadoc describes null, empty and non-empty lists and the skipped-entry logging. The comment over the parse still holds: the general catch still logs anything other than a timeout and leaves contactUsResult null. The comment before `return 0` still holds as well. The new early return for a blank reply also yields 0 with a null result.

Two examples under present and new behaviour. First, a feedback submission answered with isSuccess false and an empty error list. Today the loading closes and no dialog appears. After the change the log reads "Server rejected app feedback submission without naming any field" and the user sees message_submit_falied. Second, a customer-service submission answered with isSuccess false and errors [null, "email"]. Today message_input_error is requested and then getFieldName on the null entry throws. After the change the dialog is shown, the null entry is logged and skipped, and etContactCSEmail is marked.

A test should pin down several things. An empty error list produces message_submit_falied. A null error entry neither throws nor prevents later fields from being marked. Gender on the customer-service form and telno on the feedback form still show message_input_error and mark nothing. A blank reply and an unparsable reply both leave contactUsResult null and lead to msg_1012, with distinct log lines. A timeout still returns RETURN_CODE_TIMEOUT and shows msg_1001.

@@ -93,6 +93,11 @@
     private static final String ANDROID_VERSION           = "\nAndroid Version: ";
     private static final String SCREEN_RESOLUTION         = "\nScreen Resolution: ";
     private static final String SCREEN_DENSITY            = "\nScreen Density: ";
+    /**
+     * Form names used only in log messages, so a logged failure says which form was being sent.
+     */
+    private static final String LOG_FORM_CONTACT_CS       = "contact customer service";
+    private static final String LOG_FORM_APP_FEEDBACK     = "app feedback";
  
     /**
      * Spinner entries loaded from resources; the listener and onSubmit treat position 0 as the
@@ -397,10 +402,13 @@
         // result, which the result step then reports as an error.
         this.contactUsResult = null;
 
+        // params[0] is the boxed action; equals matches the boxed 0 of ACTION_CONTACT_CS, and any
+        // other value builds the feedback request and is logged as a feedback submission.
+        boolean contactCs = params[0].equals(ACTION_CONTACT_CS);
+        String form = formName(contactCs);
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // params[0] is the boxed action; equals matches the boxed 0 of ACTION_CONTACT_CS, and any
-        // other value builds the feedback request.
-        if(params[0].equals(ACTION_CONTACT_CS)){
+        if(contactCs){
             nameValuePairs.add(new BasicNameValuePair(PARAM_NAME,       etContactCSName.getText().toString()));
             nameValuePairs.add(new BasicNameValuePair(PARAM_SEX,        rbMale.isChecked() ? GENDER_MALE : GENDER_FEMALE));
             nameValuePairs.add(new BasicNameValuePair(PARAM_TEL,        etContactCSContactNo.getText().toString()));
@@ -419,11 +427,21 @@
             nameValuePairs.add(new BasicNameValuePair(PARAM_TEL,        ""));
         }
         
+        // Kept outside the try so the general catch can tell a failed post (no reply yet) from a
+        // reply that arrived but could not be parsed.
+        String resultString = null;
         try {
             Persister serializer = new Persister();
             Class<ContactUsResult> c = ContactUsResult.class;
             
-            String resultString = getContactUsDataRequestor().postRequestToServer(nameValuePairs);
+            resultString = getContactUsDataRequestor().postRequestToServer(nameValuePairs);
+            
+            // A blank reply is logged on its own instead of being handed to the parser, whose
+            // error would not say that nothing came back; contactUsResult stays null.
+            if (!StringUtils.isNotBlank(resultString)) {
+                logger.error("Empty reply to " + form + " submission");
+                return 0;
+            }
             
             // The Simple XML Persister maps the reply onto ContactUsResult; if the post or read
             // throws anything other than a timeout, the general catch logs it and contactUsResult
@@ -433,7 +451,14 @@
         }
         catch (ConnectTimeoutException e) { return RETURN_CODE_TIMEOUT; } 
         catch (SocketTimeoutException e)  { return RETURN_CODE_TIMEOUT; }
-        catch (Exception e)               { logger.error(e.getMessage(), e); }
+        catch (Exception e) {
+            // e is appended as text because getMessage may be null and would leave the line empty.
+            if (resultString == null) {
+                logger.error("Failed to post " + form + " submission: " + e, e);
+            } else {
+                logger.error("Failed to parse reply to " + form + " submission: " + resultString, e);
+            }
+        }
 
         // Reached both on success and after a logged error; the result step tells them apart by
         // whether contactUsResult is null.
@@ -441,10 +466,9 @@
     }
     
     /**
-     * Checks in order: timeout code, missing result, null isSuccess, then success or failure. On
-     * failure a non-empty error list shows one input-error dialog and marks each listed field that
-     * has an entry in the form's map, a null list shows the submit-failed message, and an empty
-     * non-null list shows no dialog.
+     * Checks in order: timeout code, missing result, null isSuccess, then success or failure. A
+     * null isSuccess is logged before the generic message is shown; a failure is handled by
+     * handleRejectedSubmission.
      */
     @Override
     protected void onPostExecuteLongRunningTaskOnUiThread(int returnCode) {
@@ -476,35 +500,64 @@
                         ((EditText)etAppFeedbackMessage).setText("");
                     }
                 }
-                else {
-                    if (contactUsResult.getErrorList() != null){
-                        if (!contactUsResult.getErrorList().isEmpty()) {
-                            showErrorMessageDialog(getString(R.string.message_input_error));
-                            
-                            // Example: after a feedback submit, an error on "email" looks up
-                            // R.id.etAppFeedbackEmail and marks that field, while an error on
-                            // "gender" or on an unknown name is skipped.
-                            HashMap<String, Integer> fieldResIdHashMap = (action == ACTION_CONTACT_CS) ? this.contactCsErrorFieldResIdHashMap : this.appFeedBackErrorFieldResIdHashMap;
-
-                            for (int i = 0; i < contactUsResult.getErrorList().size(); i++) {
-                                // The fully qualified name is needed because a bare Error would
-                                // refer to java.lang.Error.
-                                com.evdatia.rinex.fo.client.ts.common.model.Error error = ((com.evdatia.rinex.fo.client.ts.common.model.Error) contactUsResult.getErrorList().get(i));
-                                String errorField = error.getFieldName();
-                                if (fieldResIdHashMap.containsKey(errorField)) {
-                                    // The id is resolved against the current layout; a null view
-                                    // is skipped rather than marked.
-                                    EditText editText = (EditText) findViewById(fieldResIdHashMap.get(errorField));
-                                    if (editText != null) { this.setErrorField(editText); }
-                                }
-                            }
-                        }
-                    }
-                    else { showErrorMessageDialog(getString(R.string.message_submit_falied)); }
-                }
-            }
-            else { showErrorMessageDialog(getString(R.string.msg_1012)); }
-        }
+                else { handleRejectedSubmission(); }
+            }
+            else {
+                // The reply parsed but carried no verdict, which points at the server rather than
+                // at anything the user can correct.
+                logger.error("Reply to " + formName(action == ACTION_CONTACT_CS) + " submission has no isSuccess flag");
+                showErrorMessageDialog(getString(R.string.msg_1012));
+            }
+        }
+    }
+    
+    /**
+     * Handles a reply whose isSuccess is false. A null or an empty error list gives the user
+     * nothing to correct, so both show the submit-failed message. A non-empty list shows one
+     * input-error dialog and marks each listed field that has an entry in the submitted form's
+     * map; entries that are null, name a field the form cannot mark, or whose view is missing are
+     * logged and skipped so the remaining fields are still marked.
+     */
+    private void handleRejectedSubmission() {
+        String form = formName(action == ACTION_CONTACT_CS);
+        List<?> errorList = contactUsResult.getErrorList();
+
+        if (errorList == null || errorList.isEmpty()) {
+            logger.error("Server rejected " + form + " submission without naming any field");
+            showErrorMessageDialog(getString(R.string.message_submit_falied));
+            return;
+        }
+
+        showErrorMessageDialog(getString(R.string.message_input_error));
+
+        // Example: after a feedback submit, an error on "email" looks up
+        // R.id.etAppFeedbackEmail and marks that field, while an error on
+        // "gender" or on an unknown name is logged and skipped.
+        HashMap<String, Integer> fieldResIdHashMap = (action == ACTION_CONTACT_CS) ? this.contactCsErrorFieldResIdHashMap : this.appFeedBackErrorFieldResIdHashMap;
+
+        for (int i = 0; i < errorList.size(); i++) {
+            // The fully qualified name is needed because a bare Error would
+            // refer to java.lang.Error.
+            com.evdatia.rinex.fo.client.ts.common.model.Error error = ((com.evdatia.rinex.fo.client.ts.common.model.Error) errorList.get(i));
+            if (error == null) {
+                logger.error("Server rejected " + form + " submission with an empty error entry");
+                continue;
+            }
+            String errorField = error.getFieldName();
+            if (!fieldResIdHashMap.containsKey(errorField)) {
+                logger.error("Server reported an error on field '" + errorField + "', which the " + form + " form cannot mark");
+                continue;
+            }
+            // The id is resolved against the current layout; a null view
+            // is skipped rather than marked.
+            EditText editText = (EditText) findViewById(fieldResIdHashMap.get(errorField));
+            if (editText != null) { this.setErrorField(editText); }
+            else { logger.error("No view found for error field '" + errorField + "' on the " + form + " form"); }
+        }
+    }
+    
+    private static String formName(boolean contactCs) {
+        return contactCs ? LOG_FORM_CONTACT_CS : LOG_FORM_APP_FEEDBACK;
     }
     
     /**
@@ -514,10 +567,12 @@
     public String getFullMessage(String message) {
         String appVersion = "";
         try {
-            // If the package lookup fails the version part is left blank and the rest of the
-            // details are still appended.
             appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) { }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version part is left blank and the rest of the details are still appended, but
+            // the failure is logged so a blank version in feedback can be traced.
+            logger.error("Cannot read app version for feedback details: " + e, e);
+        }
         // Manufacturer and model joined by a single space.
         String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         String androidVersion = android.os.Build.VERSION.RELEASE;
